The infusion item keeps the dose amount and its unit as two separate strings, and nothing on it turns them into the single text shown on an order, such as "0.5g". Every screen or printout has to join them itself. A naive join prints "null" when the unit is missing, and nothing goes the other way, from one combined entry back into the two values. The item should offer both directions: a tidy combined dosage text that copes with missing or blank parts, and a way to fill amount and unit from one such text.

Today the class is a pure holder. DOSAGE and DOSAGE_UNIT each have a plain getter and setter. Nothing relates them, and the class comment says so outright. That is why every consumer that wants to show a dose has to do its own joining. With DOSAGE "0.5" and DOSAGE_UNIT "g", the obvious string concatenation gives "0.5g". With DOSAGE_UNIT never set, the same concatenation gives "0.5null". The reverse direction is missing entirely. A caller holding "2 ml" from a single input has to split it by hand before it can call the two setters.

I want the pairing to live next to the data it pairs. I will add two public methods near the dosage accessors. formatDosage reads both fields and returns the combined text. parseDosage takes one text and writes both fields. A small private static trimToNull helper at the bottom of the class does the blank handling for both.

I deliberately do not name these getDOSAGE_TEXT and setDOSAGE_TEXT. Every other accessor here follows the bean pattern, so these objects are probably turned into and out of JSON or maps by property name. A new bean getter would quietly add a field to whatever is produced from this class. A non-bean name keeps the existing shape of the object exactly as it is.

Formatting rules: both parts are trimmed. A null or blank DOSAGE gives null, because a unit on its own means nothing to a reader. A null or blank unit gives the trimmed amount alone. Otherwise amount and unit are joined with no separator, which is the usual way such doses are written. Neither field is modified by formatting. For the two examples above, the new results are "0.5g" and "0.5". A DOSAGE of "   " gives null rather than a run of spaces.

Parsing rules: null or blank text clears both fields, so a caller can use it to reset the dose. Otherwise the text is trimmed, and the leading run of digits and dots becomes DOSAGE. The trimmed remainder becomes DOSAGE_UNIT, or null if nothing is left. If the text does not start with a digit or dot, there is no amount to split off, so the whole trimmed text goes into DOSAGE and the unit is set to null. Free-text doses then survive intact.

Some worked cases. "2 ml" gives DOSAGE "2" and unit "ml". "0.5g" gives "0.5" and "g". "10" gives "10" and null. "as needed" gives "as needed" and null. ".5g" gives ".5" and "g". Feeding any of these back through formatDosage gives the compact form: "2ml", "0.5g", "10" and "as needed".

There are edge cases I accept rather than solve. The scan takes any run of digits and dots, so "1.2.3mg" yields DOSAGE "1.2.3", because the method does not validate numbers. A range such as "1-2 tab" stops at the dash and yields "1" with unit "-2 tab". Digit detection uses Character.isDigit, so full-width digits count as well. I think these results are honest for a holder that keeps everything as strings. Stricter parsing belongs wherever doses are entered.

Nothing else in the class moves. The other accessors, including the doubled EXE_NURSE_NAME setters and the separate EXE_TIME and EXE_TIMES fields, are untouched. The class comment needs rewording, because it currently claims there is no logic and nothing ties one value to another. Tests should pin down: formatting with the unit null, blank and present; null from a null or blank amount; the parse cases above, including clearing on null and blank input; and the no-leading-number case. They should also check the round trip from formatDosage through parseDosage for "0.5g".

@@ -1,7 +1,8 @@
 /*
- * Carries twelve string values as a plain holder with no logic, checks or defaults, so each one
- * reads back null until its setter runs. Callers fill it through the setters and read it back
- * through the getters, and nothing in the class ties one value to another.
+ * Carries twelve string values as a plain holder with no checks or defaults, so each one reads
+ * back null until its setter runs. Callers fill it through the setters and read it back through
+ * the getters. The only values tied together are DOSAGE and DOSAGE_UNIT: formatDosage joins them
+ * into one display text and parseDosage splits such a text back into the two, touching nothing else.
  */
 package com.dratemex.model;
 
@@ -42,11 +43,49 @@
 	public void setDOSAGE_UNIT(String dOSAGE_UNIT) {
 		DOSAGE_UNIT = dOSAGE_UNIT;
 	}
+	/**
+	 * Splits text such as "0.5g" or "2 ml" into DOSAGE and DOSAGE_UNIT: the leading run of
+	 * digits and dots becomes DOSAGE, the trimmed rest becomes DOSAGE_UNIT. Text without a
+	 * leading number goes wholly to DOSAGE with a null unit; null or blank text clears both.
+	 */
+	public void parseDosage(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			DOSAGE = null;
+			DOSAGE_UNIT = null;
+			return;
+		}
+		int end = 0;
+		while (end < value.length()
+				&& (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			DOSAGE = value;
+			DOSAGE_UNIT = null;
+			return;
+		}
+		DOSAGE = value.substring(0, end);
+		DOSAGE_UNIT = trimToNull(value.substring(end));
+	}
 	public String getDOSAGE() {
 		return DOSAGE;
 	}
 	public void setDOSAGE(String dOSAGE) {
 		DOSAGE = dOSAGE;
+	}
+	/**
+	 * Joins DOSAGE and DOSAGE_UNIT into one display text such as "0.5g". Returns null when
+	 * DOSAGE is null or blank; when DOSAGE_UNIT is null or blank the trimmed dosage is returned
+	 * alone. Neither field is changed.
+	 */
+	public String formatDosage() {
+		String dosage = trimToNull(DOSAGE);
+		if (dosage == null) {
+			return null;
+		}
+		String unit = trimToNull(DOSAGE_UNIT);
+		return unit == null ? dosage : dosage + unit;
 	}
 	public String getUSAGE_NAME() {
 		return USAGE_NAME;
@@ -103,6 +142,13 @@
 	public String getEXE_TIMES() {
 		return EXE_TIMES;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
